A stage page wires all eight numbered class buttons, whatever the stage. On stages with fewer classes, the extra buttons fall back to another stage's class number. For example, button 5 on the middle stage opens middle details for a high-school class. Each stage should offer only its own classes.

Every stage layout is searched for imageButton1 through imageButton8, and each gets a click listener. Each listener starts from a fallback class number and lets a switch on getFragmentType replace it. Only some stages have a case for a given button. Button 5 has no MIDDLE_STAGE case, so a middle page yields CLASS_NUMBER_HIGH_12_2. openSchoolStageDetails then stores that under CLASS_NUMBER and opens MIDDLE_STAGE_DETAILS, so the user lands on a middle details page for a high-school class. A high page has the same gap from button 6 on: it gets CLASS_NUMBER_MAAHAD_10 and opens HIGH_STAGE_DETAILS. A KG page has it from button 3 on, which gives CLASS_NUMBER_HIGH_11_2.

Counting the cases per stage gives the real number of classes. KG maps buttons 1–2, primary 1–5, middle 1–4, high 1–5 (10, 11_1, 11_2, 12_1, 12_2) and maahad 1–8. The code calls findViewById on all eight ids without checks, so each layout probably contains all eight buttons. I would rather hide the surplus ones when the view is inflated than rewrite eight listeners to return early, which would leave dead buttons on screen. I add a small getClassCount switch that mirrors those counts. onCreateView then sets every button past that count to View.GONE. PRIMARY_STAGE, HIGH_STAGE and the default share 5. This matches newInstance, which turns unknown types into the high-stage fragment. The listeners stay as they are, so the class numbers for buttons that remain visible do not change.

The hiding happens only on first inflation. When parentView is reused, the early return hands back a view that was already trimmed, which is what we want. Maahad keeps all eight buttons, so nothing changes there. A test should open each stage and check which buttons are visible. On a middle page, imageButton4 should be visible and imageButton5 should be gone. A KG page should show only imageButton1 and imageButton2.

Two examples. On a MIDDLE_STAGE page, button 5 today opens MIDDLE_STAGE_DETAILS with CLASS_NUMBER_HIGH_12_2; afterwards it is not shown at all. On a HIGH_STAGE page, button 5 still opens HIGH_STAGE_DETAILS with CLASS_NUMBER_HIGH_12_2. Button 6, which today sends CLASS_NUMBER_MAAHAD_10, is hidden.

@@ -91,6 +91,14 @@
 
 		headerTextView.setText(courseClass == BookInfo.COURSE_CLASS1 ? R.string.school_stage_class_1 : R.string.school_stage_class_2);
 
+		// Buttons past this stage's own classes would fall back to another stage's class number,
+		// so they are hidden.
+		final int[] classButtonIds = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+				R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8 };
+		for (int i = getClassCount(); i < classButtonIds.length; i++) {
+			parentView.findViewById(classButtonIds[i]).setVisibility(View.GONE);
+		}
+
 		parentView.findViewById(R.id.imageButton1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -349,6 +357,25 @@
 	}
 
 	/**
+	 * Number of numbered buttons, counted from button 1, that map to a class of this stage.
+	 */
+	private int getClassCount()
+	{
+		switch (getFragmentType()) {
+		case KG_STAGE:
+			return 2;
+		case MIDDLE_STAGE:
+			return 4;
+		case MAAHAD_STAGE:
+			return 8;
+		case PRIMARY_STAGE:
+		case HIGH_STAGE:
+		default:
+			return 5;
+		}
+	}
+
+	/**
 	 * Stage pages are not root pages, unlike MainFragment.
 	 */
 	@Override
